The effect and filter tests each tap just one list position on a freshly opened editor. A wrong mapping at any other position would pass unnoticed, and so would an adapter that is shorter than its resource array. They also never check that a later tap replaces an earlier one. Every effect and every filter in the list should be tapped in turn, and each should be shown.

Today effectTapLaysThatEffect opens the effect list, asserts that the adapter holds 11 items, taps position 7 and compares the resource shown in activity.setEffect with EFFECT[7]. filterTapLaysThatFilter does the same for position 12 of 15 against FILTER[12] and setFilter. Both taps happen on an editor that has no effect or filter laid yet. So the tests prove only one pairing of list position and array entry, and only for a first choice. A slip in the adapter, such as an off-by-one at position 0 or an item list that stops short of the array, would leave both tests green. A handler that lays a choice only when none is set would also pass.

I want one new test for each list that walks every position and checks the shown resource after each tap. I could widen the two existing tests instead. I prefer to keep them as they are, because their one fixed position reads well as an example of the basic behaviour. The walks sit next to them as separate cases with their own names. I walk from the last position down to 0. That way the first tap is the farthest item, which exercises the scroll inside tapItem. Every later tap also has to replace a different choice laid just before it. I take the bound from the adapter's item count. I also assert first that this count equals EFFECT.length or FILTER.length. The walk then covers every array entry, and a list that stops short of its array fails straight away.

Here is an example for effects. Under the present test, position 0 showing EFFECT[1] goes unnoticed, because only position 7 is tapped. Under the new walk the taps run 10, 9, and so on down to 0. At position 0 the assertion expects EFFECT[0] and fails on EFFECT[1]. For filters, the walk starts at 14. If the adapter served only 14 items against a 15-entry FILTER array, the length check would fail before any tap.

There are some edge cases. The sticker test taps positions 1 and 5 in a row without reopening the menu. So the shared list probably stays visible and tappable after a tap, and I do not reopen it between taps. If it turned out to hide, the walk would fail on the second tap rather than silently pass. tapItem already idles the looper after the touch, so any posted work has run before each comparison. The Integer elements need the same (int) cast as in the existing assertions, or assertEquals is ambiguous.

Nothing outside the test class changes. The helpers stay as they are, and the static pictureFile and assertShowsPicture that another test relies on are untouched. No existing check is dropped or loosened.

@@ -186,6 +186,21 @@
     }
 
     @Test
+    public void everyEffectTapReplacesTheLastOne() {
+        ImageEditActivity activity = startEditor();
+        click(activity, R.id.imgEffect);
+        RecyclerView list = activity.findViewById(R.id.recycleViwe);
+        // Every entry of EFFECT must have its own item, so the walk below covers the whole array.
+        assertEquals(ImageEditActivity.EFFECT.length, list.getAdapter().getItemCount());
+        // Walks from the last position down to 0, so each tap must replace the effect that the tap
+        // before it laid.
+        for (int position = list.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            tapItem(list, position);
+            assertEquals((int) ImageEditActivity.EFFECT[position], shownResource(activity.setEffect));
+        }
+    }
+
+    @Test
     public void filterTapLaysThatFilter() {
         ImageEditActivity activity = startEditor();
         click(activity, R.id.imgFilter);
@@ -193,6 +208,19 @@
         assertEquals(15, list.getAdapter().getItemCount());
         tapItem(list, 12);
         assertEquals((int) ImageEditActivity.FILTER[12], shownResource(activity.setFilter));
+    }
+
+    @Test
+    public void everyFilterTapReplacesTheLastOne() {
+        ImageEditActivity activity = startEditor();
+        click(activity, R.id.imgFilter);
+        RecyclerView list = activity.findViewById(R.id.recycleViwe);
+        assertEquals(ImageEditActivity.FILTER.length, list.getAdapter().getItemCount());
+        // The same walk as for effects, last position first, each tap replacing the filter before.
+        for (int position = list.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            tapItem(list, position);
+            assertEquals((int) ImageEditActivity.FILTER[position], shownResource(activity.setFilter));
+        }
     }
 
     @Test
